The order list screen tests leave three gaps. The test named for unknown types only tries an intent with no type extra, never a number that matches no type. The back button is only tried on the errand screen. Nothing checks what happens when the screen is recreated, as on a rotation. That is when a screen can lose its type or stack a second list fragment into the content area.

Please cover all three: an unknown type number, the back button for every type, and recreation keeping the same title and one list.

Today `eachTypeOpensItsListAndUnknownTypesShowWaimai` makes five `assertScreen` calls. Four pass one known type constant each. The fifth passes null, and `open` turns that into an intent with no type extra at all. The test's name promises that unknown types fall back to the waimai list, but a missing extra is only one way to be unknown. A number that matches none of the constants takes a different path through the activity's type handling. That path is probably a switch default or an else branch, and right now no test touches it.

The back button has the same gap. After the type checks, the test opens the screen once with `ORDER_TYPE_RUN`, clicks `ivBack`, and asserts `isFinishing()`. The back handling is most likely shared by every type, since the title bar belongs to the activity and not to the fragment. Still, the test names one type, so a regression that only hits the mall or dine-in screens would not show up here.

Recreation is the third gap. `open` calls `setup()` on a fresh controller and keeps only the activity. So no test ever sees the activity come back from saved state. On a configuration change the fragment manager restores the fragment that was already in `fl_content`. If `onCreate` adds the list fragment again without checking for saved state, the container ends up holding two lists. `findFragmentById` then returns whichever one is on top, so the present class check in `assertScreen` could still pass while the screen is broken.

I keep the change small and inside the helpers the file already has. `open` gets split so that building the controller is its own private method, `controller(Integer type)`. It holds the existing intent logic and the existing comment about null versus `buildIntent`, and returns the controller after `setup()`. `open` just calls it and takes `get()`. Every current caller of `open` still gets exactly the same activity as before. The new recreation case can call `recreate()` on the controller, which is Robolectric's way of going through a configuration change with the same intent.

The title and fragment-class checks move out of `assertScreen` into `assertShows(activity, title, fragmentClass)`. That way the same checks run on a fresh activity and on a recreated one. `assertShows` also asserts that exactly one fragment is attached to `fl_content`. It counts this with a small `contentCount` helper that walks `getSupportFragmentManager().getFragments()` and compares each `getId()` with the container id. Putting the count inside the shared check sharpens the existing five calls too. A fresh screen that stacked two fragments would also be caught. `assertScreen` keeps its signature and its return type, so the calls in the type test read as before.

I considered putting the one-fragment check only in the recreation test. But a duplicate on first launch is just as wrong, and the check costs nothing. I also considered a separate recreation test that hard-codes the run type only. That would repeat the narrowness the back-button check already has. So the recreation test loops over all four known types, paired with their titles and fragment classes in two small local arrays, in the same order as the type test.

For the known types, a `KNOWN_TYPES` array sits at the top of the class, holding `ORDER_TYPE_RUN`, `ORDER_TYPE_MALL`, `ORDER_TYPE_TANG_SHI` and `ORDER_TYPE_WAIMAI`. Both the back-button loop and the recreation loop use it, so adding a type later means touching it and the recreation test's two local arrays.

For the unknown number I pick `Integer.MAX_VALUE` as `UNKNOWN_TYPE`. I don't rely on guessing the constants' values. The type test first asserts that no entry of `KNOWN_TYPES` equals it. If someone ever defines a type with that value, the test fails on that line and not on a confusing title mismatch. I avoid values like 0 or -1, because those are exactly what a `getIntExtra` default might be. Then the "unknown" case would quietly collapse into the missing-extra case that is already tested.

Here is what happens for `UNKNOWN_TYPE`. Under the present lines no call passes it, so nothing is checked. Under the new lines, `controller(Integer.MAX_VALUE)` goes through `buildIntent`, and the activity must show "外卖订单" and a `WaimaiOrderWithTitleFragment` in `fl_content`, with exactly one fragment there. For `ORDER_TYPE_MALL` after recreation, the present file has no check at all. The new loop expects the title still to read "商城订单", the content to be an `AllOrderFragment`, and `contentCount` to return 1.

The back-button loop replaces the single run-type block. It opens each known type with `open`, clicks `ivBack`, and asserts `isFinishing()`. The run type is still covered, as the first entry of the array, so nothing that was checked before is dropped. The comment above the type assertions changes to mention the unknown number next to the null case. The comment on the back click changes from "run-type screen" to "any type". The file header gains recreation in its list of what the checks cover, and it says that `assertScreen` now also counts the fragments.

There are a few edge cases. `recreate()` keeps the original intent, so the type extra survives the way it would on a device. If the activity reads its type from saved state instead, the test still holds, because either source gives the same number. The mall list's row count in `otherOrderTypesListTheirOrders` stays as it is, and `listRows` is untouched. The web page test is not part of this work. The only new import is Robolectric's `ActivityController`, which comes from the library the file already uses.

If the activity does re-add its fragment on recreation today, the new test will fail on `contentCount` with a count of 2. That is the behaviour the test is meant to pin down. The fix would then belong in the activity, probably as a guard on `savedInstanceState`, and not in the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order list screen and related screens, run against TestBackend, which
  * is started before each test. open builds CommonOrderListActivity with or without a type extra
  * and runs it through setup. assertScreen checks the title and the class of the fragment in
- * fl_content. listRows waits until a fragment's rv_order adapter holds a given count. The checks
- * cover the type-to-fragment choice, the back button, the mall list, MyQianggouActivity's list,
- * and the web page's back handling.
+ * fl_content, and that fl_content holds exactly one fragment. listRows waits until a fragment's
+ * rv_order adapter holds a given count. The checks cover the type-to-fragment choice for known,
+ * missing and unknown types, the back button on every type, recreation of the screen, the mall
+ * list, MyQianggouActivity's list, and the web page's back handling.
  */
 package com.dorronor.common.activity;
 
@@ -37,10 +38,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs: the order list screen by type, the errand, mall and dine-in lists, the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListScreensTest {
+
+    /** The four known type constants, in the order the type test checks them. */
+    private static final int[] KNOWN_TYPES = {
+            CommonOrderListActivity.ORDER_TYPE_RUN,
+            CommonOrderListActivity.ORDER_TYPE_MALL,
+            CommonOrderListActivity.ORDER_TYPE_TANG_SHI,
+            CommonOrderListActivity.ORDER_TYPE_WAIMAI
+    };
+
+    /**
+     * A number that no type constant uses, so it must take the same fallback as a missing extra.
+     * The type test checks that it differs from every entry of KNOWN_TYPES.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MAX_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +68,15 @@
      * A null type sends an intent with no type extra, the case the last assertScreen call checks;
      * a number goes through buildIntent.
      */
-    private CommonOrderListActivity open(Integer type) {
+    private ActivityController<CommonOrderListActivity> controller(Integer type) {
         Intent intent = type == null ? new Intent(RuntimeEnvironment.getApplication(), CommonOrderListActivity.class)
                 : CommonOrderListActivity.buildIntent(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(CommonOrderListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonOrderListActivity.class, intent).setup();
+    }
+
+    /** Opens the screen for the given type, as controller does, and returns the activity. */
+    private CommonOrderListActivity open(Integer type) {
+        return controller(type).get();
     }
 
     private Fragment content(AppCompatActivity activity, int id) {
@@ -63,11 +84,27 @@
     }
 
     private void assertScreen(Integer type, String title, Class<?> fragmentClass) {
-        CommonOrderListActivity activity = open(type);
+        assertShows(open(type), title, fragmentClass);
+    }
+
+    /** Checks the title, the class of the fragment in fl_content, and that it is the only one there. */
+    private void assertShows(CommonOrderListActivity activity, String title, Class<?> fragmentClass) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The container id is taken from another package's R class, while the title view id comes
         // from this app's R.
         assertEquals(fragmentClass, content(activity, com.shzzbrl.shop.R.id.fl_content).getClass());
+        assertEquals(1, contentCount(activity, com.shzzbrl.shop.R.id.fl_content));
+    }
+
+    /** Counts the fragments attached to the container with the given id. */
+    private int contentCount(AppCompatActivity activity, int id) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,18 +119,37 @@
 
     @Test
     public void eachTypeOpensItsListAndUnknownTypesShowWaimai() {
-        // Each known type constant must give its own title and fragment class, and the null case
-        // must give the same result as ORDER_TYPE_WAIMAI.
+        // Each known type constant must give its own title and fragment class, and both the null
+        // case and a number that no constant uses must give the same result as ORDER_TYPE_WAIMAI.
         assertScreen(CommonOrderListActivity.ORDER_TYPE_RUN, "跑腿订单", Run_OrderFragment.class);
         assertScreen(CommonOrderListActivity.ORDER_TYPE_MALL, "商城订单", AllOrderFragment.class);
         assertScreen(CommonOrderListActivity.ORDER_TYPE_TANG_SHI, "堂食订单", TangShiOrderFragment.class);
         assertScreen(CommonOrderListActivity.ORDER_TYPE_WAIMAI, "外卖订单", WaimaiOrderWithTitleFragment.class);
         assertScreen(null, "外卖订单", WaimaiOrderWithTitleFragment.class);
+        for (int type : KNOWN_TYPES) {
+            assertFalse(type == UNKNOWN_TYPE);
+        }
+        assertScreen(UNKNOWN_TYPE, "外卖订单", WaimaiOrderWithTitleFragment.class);
 
-        CommonOrderListActivity activity = open(CommonOrderListActivity.ORDER_TYPE_RUN);
-        // Clicking ivBack on a newly opened run-type screen must finish the activity.
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        for (int type : KNOWN_TYPES) {
+            CommonOrderListActivity activity = open(type);
+            // Clicking ivBack on a newly opened screen of any type must finish the activity.
+            activity.findViewById(R.id.ivBack).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTypeAndHoldsOneList() {
+        String[] titles = {"跑腿订单", "商城订单", "堂食订单", "外卖订单"};
+        Class<?>[] fragmentClasses = {Run_OrderFragment.class, AllOrderFragment.class,
+                TangShiOrderFragment.class, WaimaiOrderWithTitleFragment.class};
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            // Recreating, as a rotation does, must keep the type from the intent and must not stack
+            // a second list fragment on top of the one restored from the saved state.
+            CommonOrderListActivity activity = controller(KNOWN_TYPES[i]).recreate().get();
+            assertShows(activity, titles[i], fragmentClasses[i]);
+        }
     }
 
     @Test
